Callers decide how a device key opens (QR code, Bluetooth, remote) by running substring checks on the raw connector type string, and they crash when that string is missing. The entry itself should answer these questions safely, including whether a usable QR code is present.

Today the entry stores deviceConnectorType as a single free-form String and returns it unchanged. The door-opening screen calls getDeviceConnectorType().contains("qrcode"), .contains("bluetooth") and .contains("remote") directly. When it checks for QR codes, it also pairs that test with an emptiness check on getDeviceQrCode(). If the server leaves the connector type out, every one of those calls throws a NullPointerException. The marker words are also repeated as bare literals at each call site. The value object is the natural owner of this knowledge, because it holds both the connector string and the QR code.

I want to keep the substring semantics exactly as callers use them now, since one entry can evidently list several connectors in one string. So I will not parse the value into a set or an enum. That would mean guessing a separator the class knows nothing about, and it would change what the server format means. Instead I will expose the three markers as public constants next to the field. I will also add one null-safe query, which returns false when either the stored type or the asked-for marker is null or when the marker is empty. The empty case matters because "anything".contains("") is true, so an empty marker would otherwise match every device. A second query combines the QR-code connector test with a non-null, non-empty deviceQrCode. This mirrors the existing TextUtils.isEmpty pairing, using only String methods.

Examples: with deviceConnectorType "qrcode,bluetooth" and deviceQrCode "abc", asking for CONNECTOR_BLUETOOTH gives true and the QR-code query gives true, the same outcome the current inline checks reach. With deviceConnectorType null, the inline checks throw today, while both new queries return false. With type "qrcode" and deviceQrCode "", the QR-code query returns false, as the present caller logic does.

The getters, setters and field names stay unchanged, so existing call sites keep compiling and can migrate at their own pace. A test should pin down four cases: the null connector type, the empty marker, a multi-connector string matching each marker, and a QR connector with a null or empty code.

@@ -23,6 +23,13 @@
     private String deviceCode;
 
     /**
+     * Connector type markers that may appear inside deviceConnectorType
+     */
+    public static final String CONNECTOR_QRCODE = "qrcode";
+    public static final String CONNECTOR_BLUETOOTH = "bluetooth";
+    public static final String CONNECTOR_REMOTE = "remote";
+
+    /**
      * 设备类型
      */
     private String deviceConnectorType;
@@ -92,6 +99,22 @@
         return deviceConnectorType;
     }
 
+    /**
+     * Tells whether deviceConnectorType mentions the given connector marker by substring;
+     * returns false when the stored type is null or the marker is null or empty.
+     */
+    public boolean hasConnectorType(String connectorType) {
+        return deviceConnectorType != null && connectorType != null && !connectorType.isEmpty()
+                && deviceConnectorType.contains(connectorType);
+    }
+
+    /**
+     * True when the device supports the QR code connector and a non-empty QR code is stored.
+     */
+    public boolean hasUsableQrCode() {
+        return hasConnectorType(CONNECTOR_QRCODE) && deviceQrCode != null && !deviceQrCode.isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
